Campaign-gated dialog options are stripped for every player, with no exception. The same goes for the rescue lead option once its reward is claimed. Campaign authors testing a dialog tree in-game cannot see or click the later branches without first playing through each gate or editing their saved adventure state. Creative-mode operators should receive dialogs unfiltered so every branch can be walked. Ordinary players, and operators playing in survival, should keep today's filtering.

Today `npcplus$filterOutgoing` runs whenever a `ServerPlayer` gets a non-null copy of a `Dialog`. It removes every option of type 1 whose target dialog `CampaignGates.offer` rejects. It also removes the option pointing at `RescueStory.LEAD` once the player's adventure state carries `rescue_reward_claimed`. Only after that do `FriendshipReactions.dialog` and `RescueStory.dialog` adjust the copy. Nothing in this path looks at who the player is beyond the gate and the flag, so nobody can see a gated branch early.

The wanted behaviour is a bypass for people who are clearly testing rather than playing. I tie it to two conditions together: creative mode and operator permission level 2, the level vanilla uses for cheat-style commands. Permission alone would change what an operator sees while playing the campaign normally in survival. Creative mode alone would hand the bypass to anyone on a creative server. I read both from the `ServerPlayer` through `isCreative()` and `hasPermissions(int)`. The level lives in a `@Unique` private static constant, and the check sits in a small `@Unique` private static helper, so the mixin adds nothing public to `Dialog`. That needs the `Unique` import from the mixin library the file already uses.

I could instead put the bypass inside `CampaignGates.offer`. But that method is shared with whatever else asks about gates, and the rescue-flag removal sits outside it in this lambda anyway. Wrapping the whole `removeIf` keeps the bypass to the outgoing copy only, covering both kinds of removal at once.

The story hooks still run for bypassing players. They adjust the copy the player will actually read, and an author testing a dialog wants to see those adjustments too. Their comment currently says they see only the options the player can still pick. That stays roughly true, but for a bypassing player it means the full set, so I reword it. Options with a type other than 1 are untouched either way, as before. `readNBTPartial` binding is unrelated and stays as it is.

For example, take an option of type 1 whose target `CampaignGates.offer` rejects. Shown to a creative player with permission level 4, it is removed now and kept afterwards. Shown to the same operator in survival, it is removed both now and afterwards. A player in creative with permission level 0 also loses it, since `hasPermissions(2)` is false. Likewise, the `RescueStory.LEAD` option for a creative operator whose state has `rescue_reward_claimed` stays visible instead of being stripped.

A test should pin down four cases against a dialog with one gated option and one ungated option: a survival player, a survival operator, a creative non-operator and a creative operator. Only the last should keep both options. It should also check that `FriendshipReactions.dialog` and `RescueStory.dialog` still see the returned copy in the bypass case.

@@ -18,6 +18,7 @@
 import noppes.npcs.controllers.data.Dialog;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,16 +31,21 @@
             at = @At("RETURN"))
     private void npcplus$filterOutgoing(Player player, CallbackInfoReturnable<Dialog> callback) {
         if (player instanceof ServerPlayer serverPlayer && callback.getReturnValue() != null) {
-            // Only options of type 1 are filtered; one is removed if CampaignGates rejects its
-            // target dialog, or if it points at RescueStory.LEAD once this player's adventure
-            // state has the rescue_reward_claimed flag. Removing through values() edits the copy's
-            // option map directly.
-            callback.getReturnValue().options.values().removeIf(option -> option.optionType == 1
-                    && (!CampaignGates.offer(serverPlayer, option.getDialog())
-                    || option.dialogId == RescueStory.LEAD
-                    && AdventureWorld.state(serverPlayer.getServer()).player(serverPlayer.getUUID())
-                    .flag("rescue_reward_claimed")));
-            // These run after filtering, so they see only the options this player can still pick.
+            // Creative-mode operators skip the filter entirely so campaign authors can walk every
+            // branch of a dialog without first meeting its gates.
+            if (!npcplus$bypassesGates(serverPlayer)) {
+                // Only options of type 1 are filtered; one is removed if CampaignGates rejects its
+                // target dialog, or if it points at RescueStory.LEAD once this player's adventure
+                // state has the rescue_reward_claimed flag. Removing through values() edits the
+                // copy's option map directly.
+                callback.getReturnValue().options.values().removeIf(option -> option.optionType == 1
+                        && (!CampaignGates.offer(serverPlayer, option.getDialog())
+                        || option.dialogId == RescueStory.LEAD
+                        && AdventureWorld.state(serverPlayer.getServer()).player(serverPlayer.getUUID())
+                        .flag("rescue_reward_claimed")));
+            }
+            // These run after filtering, so they see only the options this player can still pick
+            // (every option for a player who bypasses the gates).
             FriendshipReactions.dialog(serverPlayer, callback.getReturnValue());
             RescueStory.dialog(serverPlayer, callback.getReturnValue());
         }
@@ -51,4 +57,17 @@
         // Binding at TAIL means the dialog's fields have already been read from the tag.
         CampaignGates.bind((Dialog) (Object) this);
     }
+
+    /** Permission level an operator needs, together with creative mode, to see gated options. */
+    @Unique
+    private static final int NPCPLUS$BYPASS_PERMISSION = 2;
+
+    /**
+     * Returns whether a player receives dialogs unfiltered: they must be in creative mode and hold
+     * at least {@link #NPCPLUS$BYPASS_PERMISSION}.
+     */
+    @Unique
+    private static boolean npcplus$bypassesGates(ServerPlayer player) {
+        return player.isCreative() && player.hasPermissions(NPCPLUS$BYPASS_PERMISSION);
+    }
 }
